The local record list tests only check the consult button's label in a few moments. They check it on a fresh record before the first consult, and they check that it turns to "consulted" in the live activity once an upload finishes. Nothing shows that the label still comes out right when the list is opened again. Nothing covers a record that already carries a plain server id, or a shared one before it is consulted, or several records in different states side by side. Add tests that pin the label to each record's saved state. A consulted record must never offer a second consult, and an unconsulted one must never look done.

The grid in this activity shows one row per record. Each row has an `item_upload_btn` whose text is either the `consult` string or the `consulted` string. The tests reach that button through `row`, which asks the adapter for a fresh view at a position. Two tests click it and run the query dialog. They wait for the remaining count, type a question and press the positive button. Then they wait until the same `TextView` they clicked reads `consulted`.

That wait proves less than it seems to. It watches the view object the test itself clicked, inside the activity that did the upload. So it shows that the activity flips the label of a row in memory once the upload returns. It does not show that anything durable records the consult. The test does read the header afterwards through `mid(name)` and finds the server id there. But no test opens the list again and asks the adapter what it now shows for that file. If the adapter chose the label from something other than the header, or misread the header, a user coming back to the list would be offered a second consult on a record they already paid for. The present tests would not notice.

The shared-record test has the opposite gap. It writes `mid + "share"` into the header and opens the list. Then it goes straight to `consult.performClick()` without checking what the button says. A shared record has a server id, so a careless check on "has a mid" would label it `consulted` and still let the click through. The test would pass either way. Only the second test asserts the `consult` label before clicking, and that record has no header mid at all.

The first test has a related blind spot. It asserts that the 60-second record at row 0 has its button `GONE`, with the comment that under two minutes there is nothing to consult about. It never looks at the buttons of the 200- and 130-second rows. A condition that hid the button on every row would still pass that test.

The feature I want is coverage that ties the label to what is stored. With no server id, the row should say `consult`. With a server id plus "share", it should also say `consult`, since nothing has been asked yet. With a plain server id it should say `consulted`. That should hold on the first opening and on any later one.

I could write every new check by calling `row(grid, i).findViewById(R.id.item_upload_btn)`, casting and reading the text, the way the existing tests do. That line would then appear about a dozen times. So I am adding a small `label(grid, position)` helper next to `row`. It uses the same fresh adapter view, so it needs no layout pass, just like the existing checks. I am also adding a `reopen()` helper. It builds and sets up a new `RecordLocalListActivity` and returns its grid, which is exactly what the existing tests do inline when they first open the list. The existing inline openings stay as they are. They need the activity itself for `getString` and for the selection bar, and I am changing no existing check.

In the first test I am adding assertions that rows 1 and 2 have their button `VISIBLE` and labelled `consult`. With the present data, row 1 is the 200-second record and row 2 is the 130-second one. Both are over two minutes and neither has been uploaded, so both should show `consult`. Row 0 at 60 seconds keeps its `GONE` check. I am deliberately not adding a record of exactly 120 seconds. The comment says "under two minutes", but I do not know whether the activity compares with less-than or less-than-or-equal. Pinning that boundary would be a guess rather than a test of known behaviour.

In the consult test, after the `usableCount` check, I am calling `reopen()` and expecting `label(..., 0)` to equal `consulted`. The record made there is the newest, and the existing test already relies on it being row 0, so that position holds. Today that row read on a new activity is never checked. After this, if the adapter falls back to `consult` once the in-memory flip is gone, the test fails.

In the shared-record test I am adding the missing assertion before the click: the label is `consult` although the header carries `mid + "share"`. At the end, after `assertEquals(mid, mid(name))`, I am reopening and expecting `consulted`. That ties the dropped "share" suffix to what the user sees on the next visit.

I am adding two new tests. The first, `aConsultedRecordIsListedAsConsulted`, logs in with `TestRecords.login(1, "null")`, makes a 150-second record and uploads it with `TestRecords.upload(uid, name, 150, "")` as the shared-record test does. It then writes the plain `mid` into the header with `writeMid`. Opening the list must show the button `VISIBLE` and labelled `consulted`. A final `assertEquals(mid, mid(name))` checks that merely opening the list does not rewrite the header. That matters because the label is supposed to be read from the header, not written into it.

The second new test, `eachRecordShowsItsOwnConsultState`, puts three records side by side. To know their rows exactly, it empties the record directory with `Utils.deleteAllFiles()` right after logging in, as the first test does, and asserts a count of 3. I expect the login not to keep anything in the record directory, since the first test clears that directory before making files. That is probably so, but it still has to be checked against `TestRecords`. The records are made in this order: a plain one with no header mid, a shared one with `sharedMid + "share"`, and a consulted one with `consultedMid`. Since the list is newest first, row 0 is the consulted record and should read `consulted`. Row 1 is the shared one and row 2 the plain one, and both should read `consult`. The test then reopens the list and expects the same three labels. That catches a label that depends on the order in which rows were first bound rather than on each file. It also asserts that `mid(plain)` is null, which the `mid` helper documents as the result when no server id has been written. That needs `assertNull`, so I am adding that static import beside the other `Assert` imports.

Take the shared record as an example. Its header holds the server id followed by "share". Under the present tests, a label of either `consult` or `consulted` on that row passes, because nothing reads it before the click. Under the new tests only `consult` passes. After the consult, a reopened list must show `consulted` for it.

Now a record with a plain server id, such as the newest row in the mixed test. Today it is never opened in any test. With these tests, reading the adapter's view at position 0 must give the `consulted` string, on the first opening and on the reopened grid.

None of this relaxes an existing assertion. Each original check keeps its place and value, and the existing comments stay true, so none need mending. No production code or stored format is touched. The tests only write headers through `FhrHeader.writeMid`, the same way the shared-record test already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,23 @@
      */
     private static View row(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Returns the text of the consult button on a row, which tells whether the record can still be
+     * consulted about or has been already.
+     */
+    private static String label(GridView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.item_upload_btn)).getText().toString();
+    }
+
+    /**
+     * Opens the list afresh, as when the user comes back to it, so the rows are built again from
+     * the files on disk rather than from the state of an earlier activity.
+     */
+    private static GridView reopen() {
+        RecordLocalListActivity activity = Robolectric.buildActivity(RecordLocalListActivity.class).setup().get();
+        return activity.findViewById(R.id.frag_record_gv);
     }
 
     /**
@@ -93,6 +111,11 @@
         assertEquals("02:10", ((TextView) row(grid, 2).findViewById(R.id.item_record_toatTime)).getText().toString());
         // under two minutes there is nothing to consult about
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.item_upload_btn).getVisibility());
+        // Two minutes or more can be consulted about, and nothing has been uploaded yet.
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.item_upload_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.item_upload_btn).getVisibility());
+        assertEquals(activity.getString(R.string.consult), label(grid, 1));
+        assertEquals(activity.getString(R.string.consult), label(grid, 2));
 
         // A long press opens the selection bar and selects row 0; the plain click on row 2 then
         // adds to the selection, giving "(2)".
@@ -149,6 +172,9 @@
         assertEquals("0", record.getString("save"));
         assertEquals("Please check my record", record.getString("enquire"));
         assertEquals(0, new JSONObject(StandIn.user(uid)).getInt("usableCount"));
+        // Coming back to the list builds the row from the header again, so the record must still
+        // show as consulted rather than offering a second consult.
+        assertEquals(activity.getString(R.string.consulted), label(reopen(), 0));
     }
 
     @Test
@@ -163,6 +189,8 @@
         final RecordLocalListActivity activity = Robolectric.buildActivity(RecordLocalListActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.frag_record_gv);
         final TextView consult = row(grid, 0).findViewById(R.id.item_upload_btn);
+        // A shared record has a server id but no question yet, so it still offers a consult.
+        assertEquals(activity.getString(R.string.consult), consult.getText().toString());
 
         consult.performClick();
         AlertDialog query = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,5 +207,58 @@
         // After the consult the header holds the plain server id again, so the "share" suffix has
         // been dropped and the same server record now carries the question.
         assertEquals(mid, mid(name));
+        // With the suffix gone, a new opening of the list shows the record as consulted.
+        assertEquals(activity.getString(R.string.consulted), label(reopen(), 0));
+    }
+
+    @Test
+    public void aConsultedRecordIsListedAsConsulted() throws Exception {
+        String uid = TestRecords.login(1, "null");
+        String name = TestRecords.name(uid);
+        TestRecords.make(name, 150, 140, 10);
+        String mid = TestRecords.upload(uid, name, 150, "");
+        // The plain server id, without "share", is what a finished consult leaves in the header.
+        new FhrHeader().writeMid(new File(Utils.RecordFile, name + ".fhr"), mid);
+        RecordLocalListActivity activity = Robolectric.buildActivity(RecordLocalListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.frag_record_gv);
+
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.item_upload_btn).getVisibility());
+        assertEquals(activity.getString(R.string.consulted), label(grid, 0));
+        // The label is read from the header; opening the list must not rewrite it.
+        assertEquals(mid, mid(name));
+    }
+
+    @Test
+    public void eachRecordShowsItsOwnConsultState() throws Exception {
+        String uid = TestRecords.login(1, "null");
+        // Empties the record directory so the three records made here are the only rows.
+        Utils.deleteAllFiles();
+        String plain = TestRecords.name(uid);
+        TestRecords.make(plain, 150, 140, 10);
+        String shared = TestRecords.name(uid);
+        TestRecords.make(shared, 150, 140, 10);
+        String sharedMid = TestRecords.upload(uid, shared, 150, "");
+        new FhrHeader().writeMid(new File(Utils.RecordFile, shared + ".fhr"), sharedMid + "share");
+        String consulted = TestRecords.name(uid);
+        TestRecords.make(consulted, 150, 140, 10);
+        String consultedMid = TestRecords.upload(uid, consulted, 150, "");
+        new FhrHeader().writeMid(new File(Utils.RecordFile, consulted + ".fhr"), consultedMid);
+
+        RecordLocalListActivity activity = Robolectric.buildActivity(RecordLocalListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.frag_record_gv);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Newest first: the consulted record, then the shared one, then the one never uploaded.
+        assertEquals(activity.getString(R.string.consulted), label(grid, 0));
+        assertEquals(activity.getString(R.string.consult), label(grid, 1));
+        assertEquals(activity.getString(R.string.consult), label(grid, 2));
+        assertNull(mid(plain));
+
+        // Each row keeps its own state when the list is opened again.
+        GridView again = reopen();
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.consulted), label(again, 0));
+        assertEquals(activity.getString(R.string.consult), label(again, 1));
+        assertEquals(activity.getString(R.string.consult), label(again, 2));
+        assertEquals(consultedMid, mid(consulted));
     }
 }
